Every download reports to the one listener set with setCallback, and that listener is only looked up when the download finishes. If two parts of the app start downloads close together, or one screen replaces the listener while another screen's download is still running, the first screen never hears about its result and the second gets a path it did not ask for. Callers need a way to tie a listener to a single download so its result always goes back to whoever started it. Code that only uses setCallback and download(url) must keep working exactly as it does now.

Today the class holds a single `callback` field. The `download(String url)` method either queues a `DownloadThread` or, for an empty URL, calls `callback.onDownloadFailed()` at once. The pool thread's `downloadToFile` reads the same field after the stream is closed, and again in the catch block. The listener is never captured when the download starts. Whatever `callback` holds at the end of each download gets the result. The field's own comment says this: replacing the listener redirects the results of downloads still in flight.

That is the cause of the gap. Say screen A calls `setCallback(a)` and then `download(u1)`. Screen B then calls `setCallback(b)` and `download(u2)` before u1 finishes. Under the present lines both `onDownloadSuccess` calls land on `b`, and `a` gets nothing. Since the class is a lazily created singleton, `getInstance()` returns the same object unless two first calls race past the unlocked null check, so callers share that field.

I want a listener that travels with the download. The cleanest place to carry it is the `DownloadThread`, which already carries `url` and `extension` into `run`. So I add a `download(String url, DownloadCallback listener)` overload. The thread gets a `listener` field, and `downloadToFile` gets a three-argument form that takes the listener. The existing `download(String)` and `downloadToFile(String, String)` become thin forwards that pass null. I keep the old two-argument `DownloadThread` constructor as a forward too, because other code in the package could construct one.

The code also points to a second option: make callers clear or restore the shared field around each call. That doesn't help, because the field is read at completion, so no call order on the caller's side can protect a download already running. Replacing the single field with a list of listeners would be wrong as well. Every listener would hear every result, which is the same confusion spread wider.

For the fallback I add one small private `resolveCallback(listener)` that returns the listener when it is non-null and otherwise the `callback` field. I call it at each reporting point: in the empty-URL branch, after `bufferedOutputStream.close()`, and in the catch block. Because it is evaluated at those moments, a download started with no listener of its own still reads the shared field when it finishes, exactly as now. So `setCallback` plus `download(url)` keeps its present behaviour, including the redirection the field comment describes. I reword that comment so it covers only downloads started without their own listener. The file's header comment also speaks of a single DownloadCallback read at completion, so I amend it too.

Take the two-screen example with the new overload. A calls `download(u1, a)` and B calls `download(u2, b)`. `a` receives u1's file path and `b` receives u2's, whatever `setCallback` is called with in between. An empty URL passed as `download("", a)` calls `a.onDownloadFailed()` on the calling thread before anything is queued, which matches the current timing for the shared listener. If `a` is null there, the shared listener is told instead, or nobody if it is also null. Only one listener is ever notified per outcome. A per-download listener suppresses the shared one for that download rather than adding to it, and I think that is the least surprising rule.

Nothing else about the download changes. The extension choice, the Pictures directory, the millisecond file name and the close-before-notify ordering stay as they are. The finally block still releases the streams and the connection. Results still arrive on the pool thread, so a listener passed per download has the same threading contract as the shared one. In the try and catch blocks the local `target` sits in separate scopes, so there is no clash.

A test should pin down four things. A per-download listener gets its own result even after `setCallback` is replaced mid-flight. `download(url)` with no listener still reports to whatever shared listener is set at completion. An empty URL with a listener fails synchronously on that listener. A failing connection reports `onDownloadFailed` once, to the per-download listener and not the shared one.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image URL on a shared thread pool, saving it to a timestamped file under the
- * external Pictures directory. It reports the file path or a failure through a single
- * DownloadCallback. download picks the file extension from the URL suffix and queues a
- * DownloadThread, whose run calls downloadToFile. The callback field is read when each download
- * finishes, so whichever listener is set at that moment gets the result, on the pool thread.
+ * external Pictures directory. It reports the file path or a failure through a DownloadCallback:
+ * either one given with the download itself, or the shared one. download picks the file extension
+ * from the URL suffix and queues a DownloadThread, whose run calls downloadToFile. For downloads
+ * started without their own listener, the callback field is read when each download finishes, so
+ * whichever listener is set at that moment gets the result. Results arrive on the pool thread.
  */
 package cn.ralvitor.ecalendar.pad.common.util;
 
@@ -41,13 +42,20 @@
     }
 
     /**
-     * One listener is shared by every download in flight, so replacing it redirects the results of
-     * downloads still running.
+     * The shared listener, used by every download in flight that was started without a listener of
+     * its own, so replacing it redirects the results of those downloads still running.
      */
     DownloadCallback callback;
 
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * A download's own listener wins; without one, the shared listener set at this moment is used.
+     */
+    private DownloadCallback resolveCallback(DownloadCallback listener) {
+        return listener != null ? listener : callback;
     }
 
     public interface DownloadCallback {
@@ -57,6 +65,14 @@
     }
 
     public void download(String url) {
+        download(url, null);
+    }
+
+    /**
+     * Like download(String), but reports this download's result to the given listener instead of
+     * the shared one. A null listener falls back to the shared listener.
+     */
+    public void download(String url, DownloadCallback listener) {
         if (!StringUtils.isEmpty(url)) {
 
             String extension;
@@ -71,13 +87,14 @@
             } else {
                 extension = "jpg";
             }
-            DownloadThread thread = new DownloadThread(url, extension);
+            DownloadThread thread = new DownloadThread(url, extension, listener);
             threadPool.execute(thread);
         } else {
             // A URL that StringUtils.isEmpty rejects fails at once on the calling thread, before
             // anything is queued.
-            if (callback != null) {
-                callback.onDownloadFailed();
+            DownloadCallback target = resolveCallback(listener);
+            if (target != null) {
+                target.onDownloadFailed();
             }
         }
     }
@@ -88,20 +105,34 @@
     public class DownloadThread extends Thread {
 
         String url, extension;
+        DownloadCallback listener;
 
         DownloadThread(String url, String extension) {
+            this(url, extension, null);
+        }
+
+        DownloadThread(String url, String extension, DownloadCallback listener) {
             this.url = url;
             this.extension = extension;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
             super.run();
-            downloadToFile(url, extension);
+            downloadToFile(url, extension, listener);
         }
     }
 
     public void downloadToFile(String url, String extension) {
+        downloadToFile(url, extension, null);
+    }
+
+    /**
+     * Downloads on the calling thread and reports to the given listener, or to the shared one when
+     * the listener is null.
+     */
+    public void downloadToFile(String url, String extension, DownloadCallback listener) {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         PushbackInputStream pushbackInputStream = null;
@@ -136,14 +167,16 @@
             // Closed before notifying, so the bytes are flushed to disk by the time
             // onDownloadSuccess receives the path.
             bufferedOutputStream.close();
-            if (callback != null) {
-                callback.onDownloadSuccess(filePath);
+            DownloadCallback target = resolveCallback(listener);
+            if (target != null) {
+                target.onDownloadSuccess(filePath);
             }
         } catch (Exception e) {
             // Any failure, from connecting through writing, is reported as onDownloadFailed. A
             // partly written file stays in place.
-            if (callback != null) {
-                callback.onDownloadFailed();
+            DownloadCallback target = resolveCallback(listener);
+            if (target != null) {
+                target.onDownloadFailed();
             }
         } finally {
             // Releases the streams and the connection on both paths. Any not yet opened are still
